The five script-callable methods of the MagicBrushApi module each carry their own copy of the same routine: find the bridge for the engine, reject if there is none, turn the argument map into JSON text, hand over the promise. The rule for a null map is explained in only one of them, though all five follow it. Anyone changing how calls reach the bridge must repeat the work five times and may miss one. Please have that routine stated once and used by every script method. Script names, payloads, rejections and the Java-facing methods must stay exactly as they are.

The module exposes five methods to script: initMagicBrush, multiRequest, onMagicBrushInitStatus, registerNotifyMagicBrushInit and request. Each body does the same thing. It asks EngineRegistry.find(engineId) for an ApiBridge, calls rejectNotImplemented(promise) and returns when the answer is null, and otherwise calls apiBridge.call with a name, the argument map as JSON text, and the promise. The only thing that varies from one body to the next is the string passed as the first argument.

Nothing is broken today, so this is about where the rules live. The contract between script and bridge is really one contract, but it is written out five times. The clearest sign is the comment on the null map: it sits inside initMagicBrush and tells the receiver to accept both forms, while the other four bodies apply the same conditional with no word about it. Somebody reading only multiRequest has no hint that the fallback is deliberate. If the encoding or the absent-bridge behaviour ever has to change, one overlooked body gives a module where one script call behaves differently from its neighbours.

I want one private method, forwardToBridge, that takes the script-visible name, the map and the promise, and holds the whole routine. Each script method then says only which name it stands for. The null-map comment moves with the code it explains, so it covers every call. I keep the method private because it has no role outside this class, and it carries no HippyMethod annotation because it must not become something script can call.

The order inside the shared method matters, and I keep it as it is. The bridge lookup comes first, and the map is converted only once a bridge is known to exist. Converting first would look harmless, but it would do needless work when the call is going to be rejected, and if the conversion ever threw, the caller would get an exception where it gets a rejection now. The lookup also stays inside each call. Resolving the bridge once in the constructor would be shorter still, but a bridge may well be registered after the module is created, or replaced later, and a stored reference would then be wrong.

I considered deriving the name so that the literal would not stand beside an annotation with the same text. Reading the annotation by reflection is too much machinery for five names. Sharing constants between annotation and call is reasonable, but it puts the names further from the methods they describe. With one-line bodies the annotation, the Java name and the forwarded literal sit within three lines of each other, so a mismatch is easy to spot. I also would not let multiRequest call request or the reverse, because the bridge would then receive the wrong name.

Take request with a map holding a single entry, id set to 1, on an engine that has a bridge. Under the present lines the body finds the bridge and calls it with "request", the text {"id":1} and the promise. Under the new lines request hands "request", the map and the promise to forwardToBridge, which finds the same bridge and makes the call with the same three values. The bridge cannot tell the difference.

Now take onMagicBrushInitStatus with a null map. If the bridge exists, both forms send "onMagicBrushInitStatus" with the same fallback literal in place of JSON, and the promise untouched. If EngineRegistry.find returns null, both forms go to rejectNotImplemented and stop there, so the promise is rejected with code -20, as the class comment says, and no bridge call takes place. The null map is never looked at in that case, before or after.

The remaining differences are small. An exception thrown by the conversion or by the bridge still leaves the script method uncaught, only with one more frame in its stack trace. No new field or shared state comes in, so calls arriving on different threads are no more entangled than they are now. The value of apiBridge.call, if it returns one, is ignored today and stays ignored.

The class comment needs attention too. It says that each method looks up the bridge and that the first argument of each bridge call is a literal. After the change the lookup happens in one place and the bridge call receives a parameter, so both sentences would mislead. I reword them to say that every script method goes through forwardToBridge and passes a literal equal to its annotation name. The promise about JSON text and the unsettled promise still holds and stays.

Callers are not affected. ModuleProviders registers the class and creates it with new MagicBrush(context), and neither the class name nor the constructor changes. The five public methods keep their names, parameters and annotations, so whatever finds them by annotation probably sees the same set as before.

A test should go through all five methods rather than only the shared one, since the literals are now the only part that can go wrong separately. For each method it should check that the bridge receives the name in the annotation, the JSON text of a small map, and the very same promise object. A null map should give the same fallback on all five. With no bridge registered, each should reject once with code -20 and make no call. A last case could register the bridge after constructing the module and confirm that the next call reaches it.

@@ -1,9 +1,9 @@
 /*
  * Forwards the script module's set-up, init-status and request calls to the bridge for this
- * engine. Each method looks up the bridge, rejects with code -20 when it is absent, and otherwise
- * forwards its call. The first argument of each bridge call is a literal equal to the method's
- * annotation name, so the bridge receives the script-visible name. Argument maps travel as JSON
- * text, and the promise is passed on unsettled.
+ * engine. Every script method goes through forwardToBridge, which looks up the bridge, rejects
+ * with code -20 when it is absent, and otherwise forwards the call. Each script method passes a
+ * literal equal to its annotation name, so the bridge receives the script-visible name. Argument
+ * maps travel as JSON text, and the promise is passed on unsettled.
  */
 package com.lordaren.pigeon.api.tme.magicBrush;
 
@@ -40,8 +40,14 @@
     promise.reject(evvivoMap);
   }
 
-  @HippyMethod(name = "initMagicBrush")
-  public void initMagicBrush(HippyMap param, Promise promise) {
+  /**
+   * Sends one script call to the bridge registered for this engine, or rejects the promise when
+   * there is none. The bridge is looked up on every call, and the map is converted only once a
+   * bridge has been found.
+   *
+   * @param method the script-visible name, equal to the calling method's annotation name
+   */
+  private void forwardToBridge(String method, HippyMap param, Promise promise) {
     ApiBridge apiBridge = EngineRegistry.find(engineId);
     if (apiBridge == null) {
       rejectNotImplemented(promise);
@@ -49,37 +55,28 @@
     }
     // A null map is sent as an empty string rather than JSON, so the receiver must accept both
     // forms.
-    apiBridge.call("initMagicBrush", param != null ? param.toJSONObject().toString() : "", promise);
+    String json = param != null ? param.toJSONObject().toString() : "";
+    apiBridge.call(method, json, promise);
+  }
+
+  @HippyMethod(name = "initMagicBrush")
+  public void initMagicBrush(HippyMap param, Promise promise) {
+    forwardToBridge("initMagicBrush", param, promise);
   }
 
   @HippyMethod(name = "multiRequest")
   public void multiRequest(HippyMap param, Promise promise) {
-    ApiBridge apiBridge = EngineRegistry.find(engineId);
-    if (apiBridge == null) {
-      rejectNotImplemented(promise);
-      return;
-    }
-    apiBridge.call("multiRequest", param != null ? param.toJSONObject().toString() : "", promise);
+    forwardToBridge("multiRequest", param, promise);
   }
 
   @HippyMethod(name = "onMagicBrushInitStatus")
   public void onMagicBrushInitStatus(HippyMap param, Promise promise) {
-    ApiBridge apiBridge = EngineRegistry.find(engineId);
-    if (apiBridge == null) {
-      rejectNotImplemented(promise);
-      return;
-    }
-    apiBridge.call("onMagicBrushInitStatus", param != null ? param.toJSONObject().toString() : "", promise);
+    forwardToBridge("onMagicBrushInitStatus", param, promise);
   }
 
   @HippyMethod(name = "registerNotifyMagicBrushInit")
   public void registerNotifyMagicBrushInit(HippyMap param, Promise promise) {
-    ApiBridge apiBridge = EngineRegistry.find(engineId);
-    if (apiBridge == null) {
-      rejectNotImplemented(promise);
-      return;
-    }
-    apiBridge.call("registerNotifyMagicBrushInit", param != null ? param.toJSONObject().toString() : "", promise);
+    forwardToBridge("registerNotifyMagicBrushInit", param, promise);
   }
 
   /**
@@ -88,11 +85,6 @@
    */
   @HippyMethod(name = "request")
   public void request(HippyMap param, Promise promise) {
-    ApiBridge apiBridge = EngineRegistry.find(engineId);
-    if (apiBridge == null) {
-      rejectNotImplemented(promise);
-      return;
-    }
-    apiBridge.call("request", param != null ? param.toJSONObject().toString() : "", promise);
+    forwardToBridge("request", param, promise);
   }
 }
